The location tracker registers itself for network and GPS updates, but its listener callbacks do nothing. The cached position therefore stays frozen at whatever last-known fix the first lookup found, and `isGpsEnabled`/`isActive` keep reporting a provider as on after the user switches it off. Screens that open a map from `getLatitude()`/`getLongitude()` can send the user to an old place.

While registered, the tracker should keep its cached location current from incoming fixes, preferring newer and more accurate ones. It should keep its provider flags in step with the system, and callers should be able to be told when a fresher location arrives.

Today `requestLocation` does all the work. It asks the `LocationManager` which providers are enabled and sets `active` when either is. It registers `this` for network updates at zero time and zero distance, and for GPS updates (at most every 60 * 1000 ms and after 10 metres) when no network fix was found. It then copies the provider's last known location into `lastLocation`, `latitude` and `longitude`. The class implements `LocationListener`, but `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. So the registrations produce a stream of fixes that are simply thrown away, and the header comment says as much: the cached coordinates change only when `requestLocation` runs again.

That is a real gap. It is not just something to tidy. The activity that uses the tracker builds a `geo:` URI from `tracker.getLatitude()` and `tracker.getLongitude()`. Both getters only refresh from `lastLocation`, which nothing updates after construction. If the last known network fix was twenty minutes old when the tracker was created, every later map launch uses that old point, even though the system has delivered newer fixes to this very object. The provider flags have the same weakness. `gpsEnabled`, `networkEnabled` and `active` are written only inside `requestLocation`, so turning GPS off in the system settings leaves `isGpsEnabled()` returning true for the life of the tracker.

The fix I want grows out of the listener the class already implements. I do not want a new mechanism. `onLocationChanged` should decide whether the incoming fix is better than the cached one. If it is, it stores it in `lastLocation` and refreshes `latitude` and `longitude`. `onProviderEnabled` and `onProviderDisabled` should flip the matching flag and recompute `active`. On top of that comes the small feature itself: an optional callback interface nested in the class, with a setter, so a screen can react when a newer position arrives instead of polling the getters.

I considered the obvious alternative the code suggests: call `requestLocation()` again from the activity before every read. That re-registers the listener each time, since `requestLocationUpdates` is inside it. It also only ever sees `getLastKnownLocation`, and it can overwrite a good cached fix with null when the network provider has nothing. Letting the existing registrations feed the cache uses the data we already subscribe to and needs no change from callers.

Accepting every fix blindly would be wrong, though. The network registration uses zero time and zero distance, so coarse network fixes can arrive often. When a GPS fix has been cached, a network fix a few seconds later with much worse accuracy should not replace it. I therefore add a private `isBetterLocation` check. No cached location means accept. A fix more than `STALE_LOCATION_MS` (two minutes) newer than the cache means accept, because an accurate but old position is worse than a fresh rough one. A fix more than two minutes older means reject. Inside that window, a fix from the same provider is accepted when it is not older, since it is simply that provider's latest reading. A fix from another provider is accepted only when it has an accuracy that is no worse than the cached one's. If the new fix reports no accuracy it is rejected, and if only the cached one lacks accuracy the new one wins. Comparing with `getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()` keeps this within the `Location` API already in use.

Now two concrete cases. Say the constructor found a network last-known location at latitude 52.1, longitude 4.3, time T, accuracy 40 m. A GPS fix then arrives at T + 30 s with latitude 52.1004 and accuracy 8 m. Today `getLatitude()` keeps returning 52.1 until `requestLocation` runs again. With the new callback, the time delta is 30 000 ms, inside the window. The providers differ and 8 is no worse than 40, so the fix is cached and `getLatitude()` returns 52.1004. Next, a network fix at T + 40 s with accuracy 60 m is delivered. It is compared with the cached GPS fix: different provider, 60 is worse than 8, so it is rejected and the 52.1004 position stays. If the next fix arrives at T + 200 s, more than two minutes after the cached one, it is taken whatever its accuracy.

For the provider callbacks, a small private `updateProviderState` matches the provider string against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. It sets the corresponding flag and then sets `active` to `gpsEnabled || networkEnabled`. Example: the tracker started with both providers on, so `active` and `gpsEnabled` are true. The user turns GPS off and `onProviderDisabled("gps")` fires. Today nothing changes. Afterwards `isGpsEnabled()` returns false and `isActive()` stays true, because the network is still on. If the network is then disabled as well, `isActive()` becomes false. That is new: `requestLocation` only ever sets `active` to true. Unknown providers leave both flags alone and just recompute `active` from them, which yields the same value unless a later `requestLocation` run left `active` true with both flags false.

The listener feature is deliberately minimal. There is one nested interface with a single method that receives the accepted `Location`, a field holding it, and a setter. Passing null removes the listener. The listener is called only for fixes that actually replace the cache, so a subscriber sees exactly the sequence the getters will report. It is called after the fields are updated, so reading `getLatitude()` from inside the callback already gives the new value. Callbacks come on the looper of the thread that registered the updates. For the activity that is the main thread, the same thread that reads the getters, so I add no synchronisation. That matches how the fields are used today.

Compatibility matters. The constructor, `requestLocation`, the getters, `stopUsingLocation`, `isActive`, `isGpsEnabled` and `onBind` keep their signatures and, for a caller that never receives an update, their results. The existing usage pattern (create the tracker, read the coordinates, call `stopUsingLocation()`) still compiles and behaves the same. The only difference a caller can notice is that values may now be fresher than the initial lookup while the tracker stays registered. `stopUsingLocation` already removes this listener, so after it is called the cache freezes again. Its comment stays true. `onStatusChanged` stays empty, since status changes carry no position.

Several comments become false and must be mended. The file header says the callbacks are empty and that the cache changes only when `requestLocation` runs, and that the flags report what the last request found. The comment on the `active` field describes only how `requestLocation` sets it. The comment above the network `requestLocationUpdates` call says the callbacks do nothing. I rewrite each to describe the new behaviour, and I document the replacement rule on the helper.

One edge case remains. `requestLocation` can still set `lastLocation` from `getLastKnownLocation`, including to null when the network provider has nothing. I leave that path alone because the task does not ask to change explicit requests. A later fix arriving through the callback will then be accepted, since the cache is null. I also guard `onLocationChanged` against a null argument so a misbehaving provider cannot wipe the cache.

A test should pin down the replacement rule with mocked `Location` objects. It should cover: a first fix is always taken; a same-provider newer fix replaces; a less accurate fix from another provider inside two minutes is rejected; a fix more than two minutes newer replaces regardless of accuracy; a fix more than two minutes older is ignored. It should also check that the registered listener fires exactly once per accepted fix and not at all for rejected ones, and that provider enable and disable callbacks move `isGpsEnabled()` and `isActive()` as described.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's last known location, trying the network provider before GPS, and caches it
  * with its coordinates for the getters. The constructor runs requestLocation at once with the
- * given context, which also registers this object for provider updates. Its LocationListener
- * callbacks are empty, so the cached coordinates change only when requestLocation runs again.
- * stopUsingLocation removes the registration, and isActive and isGpsEnabled report what the last
- * request found.
+ * given context, which also registers this object for provider updates. While registered, each
+ * delivered fix replaces the cached one when it is newer or more accurate, and an optional update
+ * listener is told about every replacement. stopUsingLocation removes the registration, after which
+ * the cache changes only when requestLocation runs again. isActive and isGpsEnabled report what the
+ * last request found, updated by provider enable and disable callbacks while registered.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Set true as soon as either provider is enabled, before the permission check, so it can be
-     * true while no location was read.
+     * true while no location was read. While registered for updates, provider callbacks recompute
+     * it from gpsEnabled and networkEnabled, so it turns false once both providers are disabled.
      */
     private boolean active=false;
     private boolean gpsEnabled = false;
@@ -44,6 +46,22 @@
     private double latitude;
     private double longitude;
     protected LocationManager locationManager;
+    /**
+     * A fix at least this much newer than the cached one replaces it regardless of accuracy, and a
+     * fix this much older is ignored.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * Told about every location that replaces the cached one; null when nobody listens.
+     */
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives each location that replaces the cached one, after the cached coordinates are updated.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public LocationTrackerService(Context context) {
         this.context = context;
@@ -88,7 +106,7 @@
                     }
 
                     // Zero time and zero distance request every network update. The updates go to
-                    // this listener, whose callbacks do nothing, until stopUsingLocation removes it.
+                    // this listener, which caches the better fixes, until stopUsingLocation removes it.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             0,
@@ -146,6 +164,12 @@
         }
         return longitude;
     }
+    /**
+     * Registers a listener told about every location that replaces the cached one; null removes it.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
     /** Removes the update requests that requestLocation made for this listener. */
     public void stopUsingLocation() {
         if (locationManager != null) {
@@ -157,17 +181,66 @@
         }
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderState(provider, true);
+    }
+
+    /**
+     * Records a provider switching on or off and recomputes active from both flags.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            this.networkEnabled = enabled;
+        }
+        this.active = gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * A fix replaces the cache when there is none yet or when it is more than STALE_LOCATION_MS
+     * newer. A fix more than STALE_LOCATION_MS older never does. Otherwise a fix from the same
+     * provider replaces it when it is not older, and one from another provider when its accuracy is
+     * known and no worse than the cached one's.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     @Override
